Callers of the server clock can ask whether the minors' curfew is running now, but not how long remains until it starts or ends. A login flow cannot warn a minor that the curfew is near, or say when play is allowed again, without redoing the Shanghai-time arithmetic itself. Please offer both durations in milliseconds, following the configured hours exactly as the present check does. When no server reading from the last ten minutes exists, or the configured hours cover nothing, the answer must be a recognisable negative value, not a guess. Existing calls keep their results.

The object already holds what a curfew countdown needs: a server time that does not depend on the device's wall clock, the configured start and end hours, and the Shanghai zone. What callers get from it today is a yes or no for the current hour. LoginAction and UnderAgeManager both read isServerTimeInMinorPeriod, so the obvious consumers of a remaining time already work with this object, and the arithmetic belongs here and not in each of them.

A caller could try to build the countdown from getServerTime, but there is a trap. That function adds the elapsed offset only while the offset lies between 0 and MAX_TIME, which is 600,000 ms. Past that it sets the offset to 0 and returns the bare base. A countdown built on it would shrink normally for ten minutes and then jump back up by ten minutes, with nothing to tell the caller that the reading has expired.

So the countdown has to know whether the reading is fresh, which getServerTime does not reveal. I return MINOR_PERIOD_UNKNOWN, which is -1, when it is not. I prefer a negative sentinel to a nullable Long because at least two of the likely callers are Java classes, where unboxing a null by accident would crash. The constant is public, so they can compare against it by name.

The freshness rule is at present spelled out three times: once in getServerTime and once in each checkRequestTime overload. A fourth copy in the countdown would be easy to get subtly wrong, and the rules have to agree, because the natural reaction to an unknown answer caused by age is to call checkRequestTime and ask again. I therefore move the comparison into isFresh and use it in all four spots. It is true for ages from 0 to 600,000 inclusive, the exact complement of the present condition, so both overloads still fetch in the same cases.

There is a second timing detail. If the countdown tests freshness with one elapsedRealtime reading and then calls getServerTime, which takes another, the reading can expire between the two calls, and the countdown silently uses the bare base. To rule that out I put the body of getServerTime into serverTimeAt, which takes the monotonic time as a parameter. getServerTime passes the current value and returns what it does now, while the countdown passes the same runTime it has just tested.

Freshness alone is not enough before the first fetch. Base and stamp are then both 0, so during the first ten minutes after boot the stamp counts as fresh and getServerTime returns just the elapsed time. Counting down from that would treat the device as sitting in January 1970. The countdown therefore also requires serverTimeBase to be above 0. The same test covers a reading whose stored time is 0.

I leave that early window alone in checkRequestTime itself. Its comment states that the cache is treated as fresh until elapsedRealtime passes 600,000 ms, so a caller who gets an unknown answer just after boot can receive status 0 from it without a fetch, and the answer stays unknown. HGConfigManagerV2 calls initSuspend, which probably fills the reading during setup, so this should be rare. Changing it would alter results that existing callers get, and that is not asked for.

The curfew hours need care at the edges. The comment beside the hour check says the range is half-open and ascending, so 22 and 24 match hours 22 and 23, and a start not below the end matches nothing. The countdown has to agree with this. I turn both hours into milliseconds of the day and limit them to the span from 0 to 86,400,000, because an hour of the day can never fall outside it. If the start is then not below the end, there is no period to count towards and the answer is unknown.

That means a period written as 22 to 8 gives an unknown countdown and is not read as one that runs past midnight. Reading it that way would be tempting, but the yes or no check would keep saying no all night while the countdown claimed the curfew was running. Two answers from the same object must not contradict each other. If overnight periods are wanted, both have to change together, as a separate decision.

For the time of day I use the offset that TimeZone gives for Asia/Shanghai, added to the server time and taken modulo one day. The hour check uses SimpleDateFormat with the pattern HH, which yields only the hour, while a countdown needs the milliseconds. Formatting and parsing more fields would be a roundabout way to get them. The zone name becomes a shared constant, so the check and the countdown cannot drift onto different zones, and no new import is needed because TimeZone is already in use.

There are two public functions, getTimeToMinorPeriodStart and getTimeToMinorPeriodEnd, over one private calculation. The first returns 0 while the period runs, the second returns 0 while it does not, so with a usable reading a caller sees at most one non-zero value at any single moment. A single function returning the time to the next boundary would be shorter, but the caller would have to ask separately which boundary was meant, and the answer could change between the two calls.

Take a base of 1,700,000,000 s read 3000 ms ago, with hours 22 and 24. Today getServerTime gives 1,700,000,003,000 and the hour is 6, so all a caller learns is that the curfew is not running. With the countdown, the time of day is 22,403,000 ms, the start lies at 79,200,000 ms, and the time to the start is 56,797,000 ms, while the time to the end is 0. Once the reading is 600,001 ms old, getServerTime still returns the bare 1,700,000,000,000, but both countdowns return -1.

Inside the period, a base of 1,700,058,000 s read at that instant is 22:20 in Shanghai. The time to the start is 0 and the time to the end is 6,000,000 ms. If the hours were 8 to 10 instead, that same moment would lie after the day's period, so the start is tomorrow's: 6,000,000 ms to midnight plus 28,800,000 ms, or 34,800,000 ms in all. One oddity remains with 0 to 24: the end reported is midnight, where the next period begins at once, and the doc comment says so.

Tests should pin the boundaries. At exactly 22:00:00 the start countdown is 0 and the end countdown is 7,200,000; at midnight with an end of 24 the end countdown is 0 and the start countdown is 79,200,000. An age of 600,000 ms still gives a countdown and 600,001 does not. Equal or reversed hours, and a base of 0, give the unknown value. It is also worth asserting that getServerTime returns the same numbers as before on both sides of the ten-minute limit, since its body now goes through shared helpers.

@@ -4,7 +4,9 @@
  * elapsedRealtime of that moment, and getServerTime adds the time elapsed since then. Fetches go
  * through api for initSuspend and the Context overload of checkRequestTime, or through a
  * NetworkService GET for the other overload. Both overloads fetch only when the stamp is more than
- * ten minutes old or ahead of now.
+ * ten minutes old or ahead of now. getTimeToMinorPeriodStart and getTimeToMinorPeriodEnd count down
+ * to the edges of the configured minor period, and only from a reading that is still fresh by that
+ * same rule.
  */
 package com.quadavio.platform.hgsdk.config
 
@@ -40,6 +42,26 @@
     private val MAX_TIME = 10 * 60 * 1000
 
     /**
+     * 宵禁时间段所用时区
+     */
+    private val MINOR_PERIOD_ZONE = "Asia/Shanghai"
+
+    /**
+     * 一小时的毫秒数
+     */
+    private val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 一天的毫秒数
+     */
+    private val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * 无法计算宵禁倒计时时的返回值
+     */
+    const val MINOR_PERIOD_UNKNOWN = -1L
+
+    /**
      * 上次请求的时间戳
      */
     private var lastRequestTime: Long = 0
@@ -59,13 +81,25 @@
      * 获取当前服务器时间戳（毫秒）
      */
     fun getServerTime(): Long {
+        return serverTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Whether the stamp is at most ten minutes old, and not ahead, at the given elapsedRealtime.
+     */
+    private fun isFresh(runTime: Long): Boolean {
+        val age = runTime - lastRequestTime
+        return age >= 0 && age <= MAX_TIME
+    }
+
+    private fun serverTimeAt(runTime: Long): Long {
         // Milliseconds since the last successful fetch; for example, a base of 1000 s read 3000 ms
         // ago gives 1,000,000 + 3000 = 1,003,000 ms.
-        var offsetTime = SystemClock.elapsedRealtime() - lastRequestTime
+        var offsetTime = runTime - lastRequestTime
         // Past 600,000 ms, or when the stamp is ahead of now, no offset is added and the bare base
         // is returned; before any fetch both base and stamp are 0, so the result is
         // elapsedRealtime while that is at most 600,000, and 0 after that.
-        if (offsetTime < 0 || offsetTime > MAX_TIME) offsetTime = 0
+        if (!isFresh(runTime)) offsetTime = 0
         return (serverTimeBase * 1000 + offsetTime)
     }
 
@@ -78,7 +112,7 @@
         // Formats only the hour, 00 to 23, in Shanghai time whatever the device zone is, so toInt
         // gets a plain number.
         val dateFormat = SimpleDateFormat("HH", Locale.CHINA)
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        dateFormat.timeZone = TimeZone.getTimeZone(MINOR_PERIOD_ZONE)
         val hour = dateFormat.format(getServerTime()).toInt()
         // The range is half-open and ascending: start 22 and end 24 match hours 22 and 23, and a
         // start not below the end matches no hour.
@@ -90,11 +124,52 @@
         return inMinorPeriod
     }
 
+    /**
+     * 距离下一次宵禁开始的毫秒数
+     *
+     * 0 while the period is running, and MINOR_PERIOD_UNKNOWN without a fresh server reading or
+     * when the configured hours match no hour of the day.
+     */
+    fun getTimeToMinorPeriodStart(): Long = minorPeriodCountdown(true)
+
+    /**
+     * 距离本次宵禁结束的毫秒数
+     *
+     * 0 while the period is not running, and MINOR_PERIOD_UNKNOWN in the same cases as
+     * getTimeToMinorPeriodStart. With hours 0 to 24 the end is midnight, where the next period
+     * starts at once.
+     */
+    fun getTimeToMinorPeriodEnd(): Long = minorPeriodCountdown(false)
+
+    private fun minorPeriodCountdown(toStart: Boolean): Long {
+        // One clock reading serves both the freshness test and the time, so the cache cannot
+        // expire between them. A base of 0 means that no server time is known yet.
+        val runTime = SystemClock.elapsedRealtime()
+        if (serverTimeBase <= 0 || !isFresh(runTime)) return MINOR_PERIOD_UNKNOWN
+
+        // Hours outside 0 to 24 match nothing in isServerTimeInMinorPeriod, so they are cut off.
+        val start = (HGConfig.minorPeriodStart * HOUR_MILLIS).coerceIn(0L, DAY_MILLIS)
+        val end = (HGConfig.minorPeriodEnd * HOUR_MILLIS).coerceIn(0L, DAY_MILLIS)
+        if (start >= end) return MINOR_PERIOD_UNKNOWN
+
+        val now = serverTimeAt(runTime)
+        val timeOfDay = (now + TimeZone.getTimeZone(MINOR_PERIOD_ZONE).getOffset(now)) % DAY_MILLIS
+        val running = timeOfDay >= start && timeOfDay < end
+        return when {
+            // Already inside when asked for the start, or outside when asked for the end.
+            running == toStart -> 0L
+            running -> end - timeOfDay
+            timeOfDay < start -> start - timeOfDay
+            // Today's period is over, so the next start is tomorrow's.
+            else -> DAY_MILLIS - timeOfDay + start
+        }
+    }
+
     fun checkRequestTime(context: Context, hgsdkCallback: HGSDKCallback?) {
         val runTime = SystemClock.elapsedRealtime()
         // Before any fetch lastRequestTime is 0, so this fetches only once elapsedRealtime passes
         // 600,000 ms; until then the cache is treated as fresh.
-        if (runTime - lastRequestTime < 0 || runTime - lastRequestTime > MAX_TIME) {
+        if (!isFresh(runTime)) {
             api(context, hgsdkCallback)
         } else {
             // A fresh cache reports status 0 at once on the calling thread, without any request.
@@ -150,7 +225,7 @@
 
     fun checkRequestTime(hgsdkCallback: HGSDKCallback?) {
         val runTime = SystemClock.elapsedRealtime()
-        if (runTime - lastRequestTime < 0 || runTime - lastRequestTime > MAX_TIME) {
+        if (!isFresh(runTime)) {
             // Each stale check creates its own executor and request, so two checks made before the
             // first succeeds both fetch.
             Executors.newSingleThreadExecutor().execute {
